CommonWebActivity treats the embedded browser as a single page. If a user follows a link and then presses the system back key, the whole screen closes instead of returning to the page before. The title bar also keeps the caller's title on every later page, so it can describe a page that is no longer on screen. The back key should step back through visited pages and close the screen only from the first one. The title bar should name the current page, with the caller's title on the first page and on untitled pages. The title-bar back button must still close the screen with result code 1.

The activity sets `mBind.title.text` once in `init`, from the title the caller supplied, and then hands the browser a url through `go(url)`. Nothing in the builder chain listens to what the browser does afterwards. `onKeyDown` passes every key straight to `super.onKeyDown`, so the back key gets the default activity handling, which finishes the screen. I infer that `BaseActivity` adds nothing special for this key, and that still has to be checked.

The two symptoms have one cause: the screen knows nothing about the browser's history. Suppose a caller opens page A with the title "Rules", and the user follows a link to page B, whose own title is "Details". Today the bar still says "Rules" over page B, and one press of the back key leaves the screen altogether. The user has to open the screen again to read page A. The withdrawal screens `WithDrawLevelRbActivity` and `WithDrawRandomRedBagActivity` both build an Intent for this activity, so the behaviour reaches more than one flow.

For the key, I call `handleKeyEvent` on `mAgentWeb`. Calling `canGoBack` and `goBack` on the WebView directly would also work for plain history. However, AgentWeb gives its own interceptor the first chance to react, for example to leave a full-screen video, and a direct call would bypass that. When `handleKeyEvent` returns true, the key is consumed and `onKeyDown` returns true. When it returns false, the browser has nowhere to go back to, and the event continues to `super.onKeyDown` exactly as it does now.

A held key needs some care, because Android repeats the key-down event while the key stays pressed. If every repeat went to `handleKeyEvent`, one long press could run through several pages. I therefore ask AgentWeb only when `repeatCount` is 0. Later repeats go to `super.onKeyDown`, which does not close the screen for them, because the platform begins tracking a back press only on its first event. Other keys skip the new branch entirely.

The button `tvBack` is a separate decision. It could step through history too, but it calls `setResult(1)` and `finish()`, and a caller that waits for a result may rely on that single tap. Keeping it as a direct exit also helps with a page that redirects by script. Such a page can leave an extra history entry, and going back to that entry may simply send the user forward again. With the button unchanged there is always one tap that leaves, and I say so in the comment beside it.

For the title, I need two signals from the browser. `onReceivedTitle` on the chrome client reports a title as a page loads, which covers moving forward. WebView does not reliably report a title again when it returns to an earlier page, so that callback alone could leave "Details" above page A. `doUpdateVisitedHistory` on the view client runs when the history position changes, and there I read `view.title` for the entry that is now current. I prefer it to `onPageFinished` because it should also cover history changes that a page makes by script without a full load.

Both callbacks lead to `showPageTitle`, so there is one rule for the bar. If `canGoBack` is false, the user is on the first page, and the caller's `title` is shown. This preserves what callers pass today: the page they asked for keeps the wording they chose, even if its own HTML title differs. On any later page the page's title is used, provided that it has one.

A page without a title needs its own check, because WebView may report its address as the title, sometimes without the scheme. Showing that in the bar would be worse than the caller's wording. `hasOwnTitle` therefore rejects a blank title, and also rejects one that equals the page address once the scheme and any trailing slashes are dropped from both. For a later page at host/help/ that is reported as "host/help", both sides reduce to "host/help", so the bar shows "Rules". For "Details" the two sides differ, so the bar shows "Details". I compare for equality and not for containment, because a genuine title such as "help" can easily occur inside an address.

While a later page is still loading, `view.title` may be empty at the moment the history changes. The bar then falls back to the caller's title briefly until `onReceivedTitle` arrives. I accept that, since the alternative is to leave the previous page's title over new content.

With the new lines, the earlier example goes as follows. Page A shows "Rules", and following the link shows "Details". The first back press returns to page A and restores "Rules". The second press finds no history, so `handleKeyEvent` returns false and the screen closes through the default path. If page B is never visited, a single back press closes the screen as before.

A test should pin down that sequence, including the title after each step and the fact that the screen survives the first press. It should also check that a tap on `tvBack` from page B finishes at once with result code 1, that repeated key-down events do not step further back, and that an untitled later page shows the caller's title. Both clients come from AgentWeb's own `WebViewClient` and `WebChromeClient` classes, which its builder takes, and each override calls its super method first so that the library's handling still runs.

@@ -2,12 +2,16 @@
  * Shows a web page inside an embedded AgentWeb browser under a title bar with a back button. init
  * sets up the status bar and reads the "url" and "title" extras. It then wires the back button and
  * loads the url into the webView container, with CoolIndicatorLayout as the progress indicator.
+ * The back key steps back through the visited pages and closes the screen from the first one, while
+ * the back button always closes it. The title bar follows the page on screen; the first page and
+ * pages without a title of their own show the "title" extra.
  * onDestroy tears down the AgentWeb lifecycle before the activity's own teardown.
  */
 package com.fenvanor.youqutao.ui.act.web
 
 import android.view.KeyEvent
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import com.fenvanor.base.base.BaseActivity
@@ -17,12 +21,31 @@
 import com.fenvanor.youqutao.ui.CoolIndicatorLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 
 class CommonWebActivity : BaseActivity<ActivityWebCommonBinding>() {
     protected var mAgentWeb: AgentWeb? = null
 
     private var title = ""
     private var url = ""
+
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view, title)
+        }
+    }
+
+    private val historyClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // onReceivedTitle is not reliably called again on the way back to an earlier page, so
+            // the title is also read whenever the history position changes.
+            showPageTitle(view, view?.title)
+        }
+    }
+
     override fun init() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -38,6 +61,7 @@
         mBind.title.text = title
 
         mBind.tvBack.setOnClickListener {
+            // This button leaves the screen from any page; only the back key steps through history.
             // Result code 1 is handed back to a caller that started this activity for a result.
             setResult(1)
             finish()
@@ -48,6 +72,8 @@
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mBind.webView, LinearLayout.LayoutParams(-1, -1))
             .setCustomIndicator(CoolIndicatorLayout(this))
+            .setWebChromeClient(titleClient)
+            .setWebViewClient(historyClient)
             .createAgentWeb()
             .ready()
             .go(url)
@@ -59,7 +85,41 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event);
+        // Only the first event of a press steps back, so holding the key does not run through the
+        // whole history. handleKeyEvent returns false when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0
+            && mAgentWeb?.handleKeyEvent(keyCode, event) == true
+        ) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the title of the current page in the title bar. The first page keeps the title given
+     * by the caller, and so does a page without a title of its own.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        if (view == null) {
+            return
+        }
+        mBind.title.text = if (view.canGoBack() && hasOwnTitle(view.url, pageTitle)) {
+            pageTitle
+        } else {
+            title
+        }
+    }
+
+    // WebView may report the address of an untitled page as its title, with or without the scheme.
+    private fun hasOwnTitle(pageUrl: String?, pageTitle: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        return bareAddress(pageTitle) != bareAddress(pageUrl.orEmpty())
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onDestroy() {
